The former editor's form does not track its own state. For a former that cannot be saved, the fields still accept typing that back then drops without a word. The save button is always active, and a failed save shows only a generic toast without saying which field is missing. A stored field that is null, which is common for intro, always counts as changed, so back on an untouched former asks to save. The form should be read-only when saving is impossible, enable save only when something changed, mark empty required fields, and compare null as empty.

Today the editor loads a former, either from the intent or as a fresh one with adding set, and computes editable from former.isEditable(). initViews fills the three inputs and, only when editable is true, shows the save button and, for an existing former, the delete button. The save click checks isInputValid, which requires non-empty trimmed name and pingze, and shows the former_add_value_null toast when that fails. Back goes through confirmExit, which asks to save only when the screen is editable, the input is valid and hasChanges reports a difference.

The first gap is the non-editable case. The buttons stay hidden, but the EditTexts are untouched, so they take focus and typing like any other. Nothing typed there can ever be saved, and confirmExit finishes at once because editable is false. The screen invites edits that it silently discards. The cure is to make those three inputs refuse input while still showing the stored text. I plan a small helper that clears the key listener, drops focusability and hides the cursor. It lives in the else branch of the existing editable check, so the editable branch keeps its shape and the delete block stays as it is.

The second gap is in hasChanges. It uses TextUtils.equals between the stored field and the trimmed input text. The comment says two nulls count as equal, which is true, but the input side is never null. Text taken from an EditText that was given a null is an empty string. So a former whose intro is null compares null with an empty string. TextUtils.equals returns false for that, and the field counts as changed even though the user never touched it.

Take an existing former with name Qiu, pingze ab and intro null. Opened and left at once, the present code finds the intro changed and the input valid. Back then raises the save dialog for a former nobody edited. Under the new comparison a null stored field matches an empty trimmed input. Every field matches, so hasChanges is false and back simply finishes. If the user types into intro, say tone notes, that input is non-empty against null, it counts as a change and the dialog appears as before.

I considered normalising the former's fields in onCreate instead. That would mean writing empty strings into a Serializable object that goes back to PoemFactory, which could alter what an update stores for a field the user never edited. Keeping the normalisation inside the comparison leaves the saved values exactly as saveFormer writes them today. The new helper treats a null stored value as matching only an empty input, and otherwise uses plain equals against the trimmed text. I use TextUtils.isEmpty for the empty check rather than comparing with an empty literal. The trimming of the input stays, so a stored Qiu against space, Qiu, space still counts as unchanged, and I extend the doc comment to describe the null rule in place of the sentence about two nulls.

With hasChanges reliable, the save button can reflect it. I keep a reference to the button in a field, and one TextWatcher, held as a field, is shared by all three inputs. Its afterTextChanged calls a single method that sets the button's enabled state from hasChanges(). The listeners are attached after setText has already run in initViews, so loading the stored values does not fire them. Right after attaching them I set the initial enabled state once by hand.

For an existing former that means save starts disabled and turns on with the first real change. For a new one, all stored fields are null, so empty inputs match and save starts disabled. Typing any character other than whitespace into any field enables it.

I tie the button to changes, not to validity, on purpose. If it were enabled only when the input is valid, the missing-field toast could never be reached. The user would face a dead button with no hint why. So a changed but incomplete form keeps save clickable, and the click explains what is missing.

That explanation is the third part. The toast stays exactly as it is, same resource and duration, but the click now also marks the fields. A helper sets an error on name and on pingze while each is blank after trimming, and clears it with null once filled. The text comes from the same former_add_value_null string, because it already says that a required value is empty and I want no new resources. Intro is never marked, which matches isInputValid letting it stay empty. The click also moves focus to the first blank field, name before pingze, so the error is visible where the user has to type.

After that first failed attempt a flag records that errors are on show, and the watcher reruns the marking on every change. A field the user fills loses its mark, and one cleared again gets it back. Before any failed save nothing is marked, so a brand new empty form does not greet the user with red fields.

The platform probably hides an error by itself once the text changes. Our afterTextChanged runs after that, so marks that should stay are set again. To keep the blank check in one place I add a small isBlank helper for an EditText and express isInputValid through it. isInputValid returns exactly what it did before, non-empty trimmed name and pingze, and confirmExit keeps calling it without marking anything. Back should not start painting errors on its way out.

Some things stay as they are. saveFormer still writes trimmed name, intro and pingze as an update or an add, sets RESULT_OK and finishes. Delete is reached the same way. confirmExit keeps its three-part condition and its dialog, and only hasChanges behind it becomes more accurate. The watcher is attached only in the editable branch, so the saveButton field it touches is always set when it runs.

Callers will notice some of this. The tests drive the editor through edit(former) and onBackPressed, and a former with a null field and untouched, valid inputs now finishes on back instead of raising the dialog. Any expectation built on the old behaviour has to change, and that case deserves its own test. Tests should also pin down several other cases. The save button is disabled on open and enabled after an edit. A failed save marks only the blank required fields and focuses name first. Filling a marked field clears its error while an emptied one regains it. A non-editable former's inputs do not accept typed text.

@@ -7,7 +7,9 @@
 package com.elvilin.poetrycommon.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +28,23 @@
 	private EditText nameInput;
 	private EditText introInput;
 	private EditText pingzeInput;
+	private View saveButton;
+	// Set by the first save attempt with missing input; field errors then track every change.
+	private boolean validationShown;
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onInputChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +74,19 @@
 		pingzeInput.setText(former.pingze);
 
 		// Only an editable former shows the save button, and the delete button appears only when
-		// that former is also an existing one.
+		// that former is also an existing one. The save button is enabled only while the input
+		// differs from the stored former; any other former keeps its fields read-only.
 		if (editable) {
-			findViewById(R.id.button).setVisibility(View.VISIBLE);
-			findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+			saveButton = findViewById(R.id.button);
+			saveButton.setVisibility(View.VISIBLE);
+			saveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (!isInputValid()) {
+						// From now on the field errors follow the input as it changes.
+						validationShown = true;
+						showFieldErrors();
+						focusFirstEmptyField();
 						Toast.makeText(context, R.string.former_add_value_null, Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -80,16 +105,64 @@
 					}
 				});
 			}
-		}
+			nameInput.addTextChangedListener(inputWatcher);
+			introInput.addTextChangedListener(inputWatcher);
+			pingzeInput.addTextChangedListener(inputWatcher);
+			saveButton.setEnabled(hasChanges());
+		} else {
+			makeReadOnly(nameInput);
+			makeReadOnly(introInput);
+			makeReadOnly(pingzeInput);
+		}
+	}
+
+	/**
+	 * Runs after every change to one of the inputs of an editable former.
+	 */
+	private void onInputChanged() {
+		saveButton.setEnabled(hasChanges());
+		if (validationShown) {
+			showFieldErrors();
+		}
+	}
+
+	/**
+	 * Keeps the stored text visible but accepts no typing, so nothing entered on a former that
+	 * cannot be saved is dropped silently on back.
+	 */
+	private void makeReadOnly(EditText input) {
+		input.setKeyListener(null);
+		input.setFocusable(false);
+		input.setCursorVisible(false);
 	}
 
 	/**
 	 * Name and pingze must be non-empty after trimming; intro may stay empty.
 	 */
 	private boolean isInputValid() {
-		String name = nameInput.getText().toString().trim();
-		String pingze = pingzeInput.getText().toString().trim();
-		return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(pingze);
+		return !isBlank(nameInput) && !isBlank(pingzeInput);
+	}
+
+	/**
+	 * Marks name and pingze with an error while they are empty after trimming and clears the
+	 * mark once they are filled. Intro is never marked.
+	 */
+	private void showFieldErrors() {
+		String error = context.getString(R.string.former_add_value_null);
+		nameInput.setError(isBlank(nameInput) ? error : null);
+		pingzeInput.setError(isBlank(pingzeInput) ? error : null);
+	}
+
+	private void focusFirstEmptyField() {
+		if (isBlank(nameInput)) {
+			nameInput.requestFocus();
+		} else if (isBlank(pingzeInput)) {
+			pingzeInput.requestFocus();
+		}
+	}
+
+	private static boolean isBlank(EditText input) {
+		return TextUtils.isEmpty(input.getText().toString().trim());
 	}
 
 	private void saveFormer() {
@@ -141,12 +214,21 @@
 
 	/**
 	 * Compares trimmed input with the stored fields, so a stored name Qiu against an input of
-	 * space, Qiu, space counts as unchanged; TextUtils.equals treats two nulls as equal.
+	 * space, Qiu, space counts as unchanged. A stored field that is null counts as unchanged
+	 * against an empty input, since the inputs never give null.
 	 */
 	private boolean hasChanges() {
-		return !TextUtils.equals(former.name, nameInput.getText().toString().trim())
-				|| !TextUtils.equals(former.intro, introInput.getText().toString().trim())
-				|| !TextUtils.equals(former.pingze, pingzeInput.getText().toString().trim());
+		return !matchesStored(former.name, nameInput)
+				|| !matchesStored(former.intro, introInput)
+				|| !matchesStored(former.pingze, pingzeInput);
+	}
+
+	private static boolean matchesStored(String stored, EditText input) {
+		String entered = input.getText().toString().trim();
+		if (stored == null) {
+			return TextUtils.isEmpty(entered);
+		}
+		return stored.equals(entered);
 	}
 
 }
